The tooltip on DecimalSpinner can show limits that are wrong or out of date. Limits go through the display format, so a maximum of 99.95 under a one-decimal format is announced as 100.0, a value that lies beyond it. The text also keeps its old look after a new format is set, and a changed note stays hidden until the next value change. The tooltip should give limits with all their decimals and be current as soon as a limit or the format is set. Callers also need setNote to replace the note with immediate effect; assigning the note field directly must keep working as now.

The tooltip is the only place where this spinner tells a user which values it accepts, so what it says has to be true. At present each limit that is set goes through nf.valueToString, where nf is the formatter of the editor. That gives the limits the same look as the value, but also the same rounding. A format is chosen for how a value should read, and nothing forces a limit to fit in as many decimals.

Take a model with a maximum of 99.95 and a format of 0.0. DecimalFormat rounds half-even by default, so the present lines produce "Maximum: 100.0" (in a locale with a decimal point). That is a number above the real maximum. The resolution suffers more: a step of 0.0001 under the default DecimalFormat, which keeps at most three decimals, comes out as "Resolution: 0", which means nothing at all.

The second weakness is timing. setFormat stores the format, passes it to the editor, repaints and revalidates, but does not touch the tooltip. The limits keep the look of the earlier format until something else triggers a rebuild. I know that the binding code sets the three limits first and the format last, so this is the ordinary order of use and not a corner case.

The note has the same problem, and its own comment admits it: a change shows only after the next value change or setModel. One settings panel assigns the note field just before it calls setModel, which works because of that order. Anyone who wants to change the note later, when the meaning of the range changes, has no clean way to make it appear.

The limit setters are less clear-cut. Each one only calls the model. If the model fires a change event when a limit moves, as it probably does, a rebuild already follows from that. But the setters themselves give no such promise, and I would rather have the tooltip correct because the spinner sees to it. If the model does fire, the extra updateToolTip call computes the same string again and setToolTipText gets an equal value, which is harmless.

For the rounding I consider dropping the format and printing limits with toString. That gives every digit, but loses grouping, the locale's decimal separator, prefixes, suffixes and percent scaling, so the limits would no longer resemble the value beside them. Raising the fraction digits on the format itself is worse still, because the editor uses that same object and the displayed value would change. So I clone the formatter's format, raise only the maximum fraction digits on the clone, and use it for the one limit that needs it.

I take the format from nf.getFormat rather than from the spinner's own format field. The formatter is what the present code already trusts for the tooltip, and asking it directly means the two cannot drift apart. When its format is not a DecimalFormat, or the limit already fits, the text still comes from nf.valueToString, so those limits read just as they do today.

The number of decimals a limit needs comes from the scale of a BigDecimal built from its toString. For a Double that goes through the short decimal form, so 0.1 needs one digit, not the long binary expansion that the BigDecimal constructor for a double would give. A Double of 1500.0 has scale one, but under the pattern #### the clone still prints 1500, since only the maximum rises and the trailing zero stays optional. A negative scale, as in 1E+3, is never greater than the format's maximum and changes nothing.

Two kinds of limit cannot go through BigDecimal. An infinite or NaN bound would raise a NumberFormatException, and a Comparable that is not a Number has no scale to ask for. Both report zero digits, which leads back to nf.valueToString and whatever that does now. A percent format also behaves: 0.25 under 0% asks for two digits, but after multiplying by a hundred the clone still prints 25%, because there is nothing to put in those places.

With the new lines the first example reads "Maximum: 99.95" and the second "Resolution: 0.0001". A limit of 5 under 0.0 stays "5.0", because its scale of zero is below the single decimal the format allows, so the clone is never made. The cost is at most three clones per rebuild, and only for limits that do not fit.

The three near-identical blocks for minimum, maximum and resolution become calls to one helper, since each would otherwise need the same new logic. Labels, order and the two-space separator stay as they are, and an unset limit still adds nothing. That keeps any tooltip without rounded limits the same character for character.

For the note I add setNote and keep the field public. Making the field private would be tidier, but the settings panel writes to it directly and has to go on compiling. A plain assignment keeps its present delayed effect, and the comment on the field now points to the method. In setFormat the refresh has to come after the editor receives the format, because the formatter presumably picks it up there; placed earlier, it would rebuild the old text.

A test should set a maximum of 99.95 and a format of 0.0 on a spinner, then check that the tooltip contains 99.95 and not 100.0. A second should set a resolution of 0.0001 under the default format and look for all four decimals. Both should fix the locale, since the separator depends on it. Checking that the formatter's own maximum fraction digits are unchanged afterwards would prove that the clone protects the editor.

The timing deserves its own cases. With whole limits such as 1518 and the default grouping format, calling setFormat with #### should turn the text from 1,518 into 1518 without any value change. setNote should make the new note appear at once, and a direct assignment to note followed by setModel should still show it. An infinite maximum is worth one more case, to confirm that the digit count does not throw.

@@ -1,9 +1,11 @@
 /*
  * A spinner over a NumberSpinnerModel that shows its values through a DecimalFormat-based editor
  * and keeps a tooltip listing the model's limits and a free-text note. The constructor installs
- * the model and a change listener, so each value change rebuilds the tooltip, and setModel
- * rebuilds it as well. The limit setters only forward to the model. setFormat hands a new format
- * to the editor, and createEditor builds editors from the current format.
+ * the model and a change listener, so each value change rebuilds the tooltip; setModel, the limit
+ * setters, setFormat and setNote rebuild it as well. The limits are written in the style of the
+ * current format, but with as many decimals as they need, so the tooltip never rounds away
+ * decimals of a limit. setFormat hands a new format to the editor, and createEditor builds
+ * editors from the current format.
  */
 package unnamed;
 
@@ -53,16 +55,19 @@
 
 	public final void setMaximum (Comparable newMax) {
 		this.getNumberModel ().setMaximum (newMax);
+		this.updateToolTip ();
 	}
 
 
 	public final void setMinimum (Comparable newMin) {
 		this.getNumberModel ().setMinimum (newMin);
+		this.updateToolTip ();
 	}
 
 
 	public final void setResolution (BigDecimal newRes) {
 		this.getNumberModel ().setResolution (newRes);
+		this.updateToolTip ();
 	}
 
 
@@ -75,6 +80,8 @@
 		if (!newFormat.equals (this.format)) {
 			this.format = newFormat;
 			this.getFormatEditor ().setFormat (newFormat);
+			// After the editor has the new format, because the limits are written in its style.
+			this.updateToolTip ();
 			this.repaint ();
 			this.revalidate ();
 		}
@@ -114,27 +121,12 @@
 		NumberSpinnerModel model = this.getNumberModel ();
 		StringBuffer tt = new StringBuffer ();
 		try {
-			// Uses the editor's formatter, so limits appear in the same form as the displayed
-			// value; present parts are joined with two spaces.
+			// Uses the editor's formatter, so limits appear in the same style as the displayed
+			// value, though with more decimals where the format would round them.
 			NumberFormatter nf = this.getFormatEditor ().formatter;
-			if (model.getMinimum () != null) {
-				tt.append ("Minimum: ");
-				tt.append (nf.valueToString (model.getMinimum ()));
-			}
-			if (model.getMaximum () != null) {
-				if (tt.length () > 0) {
-					tt.append ("  ");
-				}
-				tt.append ("Maximum: ");
-				tt.append (nf.valueToString (model.getMaximum ()));
-			}
-			if (model.getResolution () != null) {
-				if (tt.length () > 0) {
-					tt.append ("  ");
-				}
-				tt.append ("Resolution: ");
-				tt.append (nf.valueToString (model.getResolution ()));
-			}
+			appendLimit (tt, "Minimum: ", model.getMinimum (), nf);
+			appendLimit (tt, "Maximum: ", model.getMaximum (), nf);
+			appendLimit (tt, "Resolution: ", model.getResolution (), nf);
 			// An empty note adds nothing; a non-empty one goes on its own line after the limits.
 			if (!"".equals (this.note)) {
 				if (tt.length () > 0) {
@@ -153,13 +145,70 @@
 		// null string will clear the ToolTipText
 		this.setToolTipText (tt.length () > 0 ? HtmlUtil.toHtml (tt.toString ()) : null);
 	}
+
+
+	private static void appendLimit (StringBuffer tt, String label, Object limit, NumberFormatter nf)
+	throws ParseException {
+		// A limit that is not set adds nothing; present parts are joined with two spaces.
+		if (limit == null) {
+			return;
+		}
+		if (tt.length () > 0) {
+			tt.append ("  ");
+		}
+		tt.append (label);
+		tt.append (limitToString (limit, nf));
+	}
+
+
+	private static String limitToString (Object limit, NumberFormatter nf)
+	throws ParseException {
+		if (nf.getFormat () instanceof DecimalFormat) {
+			DecimalFormat shown = (DecimalFormat) nf.getFormat ();
+			int digits = countFractionDigits (limit);
+			if (digits > shown.getMaximumFractionDigits ()) {
+				// Widened on a copy, because the editor goes on using the original for the value.
+				DecimalFormat exact = (DecimalFormat) shown.clone ();
+				exact.setMaximumFractionDigits (digits);
+				return exact.format (limit);
+			}
+		}
+		return nf.valueToString (limit);
+	}
+
+
+	private static int countFractionDigits (Object limit) {
+		// The number of decimals needed to write the limit without rounding; may be negative for
+		// large round numbers
+		if (!(limit instanceof Number)) {
+			return 0;
+		}
+		double d = ((Number) limit).doubleValue ();
+		if (Double.isNaN (d) || Double.isInfinite (d)) {
+			return 0; // BigDecimal cannot represent these
+		}
+		// By way of the string, so that a Double of 0.1 counts as one decimal.
+		return new BigDecimal (limit.toString ()).scale ();
+	}
+
+
 	/**
-	 * Changing this field shows only after the next value change or setModel, since nothing else
-	 * rebuilds the tooltip.
+	 * Assigning this field directly shows only after the next rebuild of the tooltip, such as a
+	 * value change or setModel. Use setNote to have the new text appear at once.
 	 */
 	public String note = "";
 
 
+	/**
+	 * Replaces the note shown after the limits and rebuilds the tooltip. An empty string removes
+	 * the note.
+	 */
+	public final void setNote (String newNote) {
+		this.note = newNote;
+		this.updateToolTip ();
+	}
+
+
 	private static final boolean assertionsDisabled = !DecimalSpinner.class.desiredAssertionStatus();
 
 
